The coupon picker shows every usable coupon the same way. When the user comes back to it after already picking one, nothing tells them which coupon is currently applied. The list also starts at the top, so a chosen coupon further down is out of sight. Callers should be able to pass the current choice as an optional int extra named "selectedId", using the same numbering the page returns in "id". That row should be marked and scrolled into view. Tapping it again should keep it without counting as a fresh use. Callers that pass nothing must see no difference.

Today the page reads only one input from its intent: the parcelable list under "mData". If the list is non-null and non-empty, it attaches `UserBonusAdapter` and an item click listener. Every row is drawn from `mData` in `getView`. The title comes from `getNameTile()`, and type "1" or "2" picks the colours and whether the amount or the rate is shown. Nothing in a row depends on which coupon the caller already has in use, so the page cannot show it.

The output side already has a clear numbering. `resultActivity` puts an int under "id". The click listener sends `position + 1`, the back paths send 0, and `tv_layout` sends -1. A caller that got back, say, 2 already holds everything it needs to say "the second coupon is in use" the next time it opens the page. The page just has no way to take that value in. `InputInvestAmtActivity` is the place that opens this activity, so it is the caller that would pass the current choice.

I want the input to use exactly the numbering of the output. The extra "selectedId" then means what "id" means: 0 for no coupon in use, and `position + 1` for the coupon at that row. A caller can store whatever came back in "id" and hand it back unchanged. I do not use a raw zero-based position, because that would need a second convention with a sentinel such as -1 for "none", and it would invite off-by-one mix-ups with the result. I also do not reuse "id" as the input name, because it would read as an output being fed back in.

The value is read with `getIntExtra("selectedId", 0)`, so callers that never pass it get 0. That is the "nothing selected" state, and every path then behaves as it does now. I also clamp the value. If `mData` is null, or if the id is below 1 or above `mData.size()`, it becomes 0. That protects the index arithmetic in `setSelection` and in the row check. It also covers a caller whose stored id no longer fits a shorter list. Negative values, including the -1 the page itself can return, are treated as "no coupon in use". That seems right, because -1 is not a row.

One limit has to be stated plainly. The id only names a row position, not a coupon, so it assumes the caller passes the list in the same order as before. If the list is rebuilt in a different order, a different coupon would be marked. Carrying a coupon key instead would mean relying on fields of `UsableBonusModel` whose meaning I should not guess, and it would not match the numbering the page already returns. Position-based is consistent with the existing protocol. The caller should keep the list stable while a coupon is selected.

For marking the row I have only the views already held in `ViewHolder`. I keep all styling in this file and do not add layout resources. The least intrusive visible marker is a short suffix on the title, held in a constant `SELECTED_MARK`. The title already sits in the coloured header of the row and is set on every bind. This works the same for cash and rate coupons and does not touch the red and blue styling. A row background or alpha change would fight with the per-type `setBackgroundResource` calls and could leak into recycled rows.

Recycling is the main trap. `getView` reuses a `convertView` and its `ViewHolder`, and the existing comments already note that a recycled row may carry another row's state. The marker must therefore be written on every bind in both directions. The selected row gets the title plus the suffix, and every other row gets the plain title through the same `setText`. That clears a suffix left over from a recycled view. Because the plain branch still calls `setText(getNameTile())` exactly as today, unselected rows look identical to the present output.

`getNameTile()` may come back null. Today `setText(null)` simply shows an empty title. If I concatenated null with the suffix, Java would print the text "null" in front of it, so the selected branch replaces a null title with the empty string before adding the marker.

For visibility I call `bonus_lv.setSelection(selectedId - 1)` right after the adapter is attached, and only when `selectedId` is above 0. This happens inside the existing `mData != null && mData.size() > 0` block, so the index always points into a non-empty list. Thanks to the clamp it is never past the end. `setSelection` on a ListView in touch mode just scrolls that row to the top without any focus highlight, which is all I want here.

Tapping the coupon that is already in use needs a decision. Today every tap logs "invest_pag_use_red" or "invest_pag_use_volume" for types 1 and 2, then reports `position + 1`. Re-tapping the current coupon is not a new use, so counting it again would inflate those events. I add an early branch: if the tapped row is the selected one, it calls `resultActivity(position + 1)` and returns before the analytics. The reported id is the same as it would be today, so the caller sees no change in the result. The only visible difference is the missing analytics event, and only when the caller passed a valid "selectedId". I do not make a second tap deselect the coupon. That would need another meaning for the result, and leaving without a coupon is already covered by the existing 0 and -1 paths.

A small private helper `isSelectedRow(int position)` returns whether `selectedId > 0 && position + 1 == selectedId`. Both the click listener and the adapter use it, so the offset-by-one rule is written once, next to `resultActivity`, which owns the same numbering. The adapter is an inner class and can call it directly. `selectedId` is a plain field set once in `initView`, before the adapter exists.

The header comment describes the page's inputs and outputs, so it now also mentions the optional extra, its numbering, the marker and the re-tap behaviour. The new field carries a short comment in the style of the `ViewHolder` fields.

Take a list of three coupons. Under the present lines the "selectedId" extra is ignored, all three titles show plainly, and the list starts at row 0. Tapping row 1 logs the event for its type and returns id 2. Under the new lines, with "selectedId" = 2, the list scrolls so row 1 is at the top and its title reads with " （当前使用）" appended. Rows 0 and 2 are unchanged. Tapping row 1 returns id 2 with no analytics event, and tapping row 2 logs its event and returns 3 as before. With "selectedId" = 5 and the same three coupons, the clamp turns it into 0, and the page behaves exactly as it does today.

A test should pin down a few things. Launching without the extra gives plain titles and today's results. A valid id marks exactly one row, and that row keeps its marker, with no other row gaining it, after scrolling forces view recycling. A null title on the selected row shows only the marker. Ids of 0, negative, and above the list size mark nothing and do not crash. Re-tapping the marked row returns the same id without the analytics call, while tapping any other row still logs it.

@@ -4,6 +4,11 @@
  * It reports 0 for back, the top-bar arrow or a panel slide, -1 for a tap on tv_layout, and the
  * row position plus one for a chosen coupon. UserBonusAdapter draws the rows from mData with
  * recycled ViewHolders and styles cash coupons and rate coupons differently.
+ *
+ * Callers may pass the coupon that is already applied in the optional int extra selectedId, using
+ * the same numbering as the id result (row position plus one, 0 for none). That row is scrolled
+ * into view and its title carries a marker. Tapping it again returns the same id without logging a
+ * new use event. A missing, non-positive or out-of-range selectedId marks nothing.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -32,6 +37,10 @@
 	private ListView bonus_lv;
 	private UserBonusAdapter bonusAdapter;
 	private ArrayList<UsableBonusModel> mData;
+	/** 当前已使用的优惠券，与返回的 id 同一编号（位置加一），0 表示未选 */
+	private int selectedId;
+	/** 已使用优惠券标题后的标记 */
+	private static final String SELECTED_MARK = " （当前使用）";
 
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
@@ -76,12 +85,27 @@
 		// The list arrives as a parcelable extra. If the extra is missing or the list is empty, no
 		// adapter or item listener is set and the list stays empty.
 		mData = getIntent().getParcelableArrayListExtra("mData");
+		// The applied coupon uses the result numbering. Anything that does not name a row of the
+		// current list counts as no coupon in use.
+		selectedId = getIntent().getIntExtra("selectedId", 0);
+		if (mData == null || selectedId < 1 || selectedId > mData.size()) {
+			selectedId = 0;
+		}
 		if (mData != null && mData.size() > 0) {
 			bonusAdapter = new UserBonusAdapter();
 			bonus_lv.setAdapter(bonusAdapter);
+			if (selectedId > 0) {
+				bonus_lv.setSelection(selectedId - 1);
+			}
 			bonus_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Tapping the coupon that is already in use keeps it and reports its id again
+					// without logging a new use event.
+					if (isSelectedRow(position)) {
+						resultActivity(position + 1);
+						return;
+					}
 					// Bonus types 1 and 2 log different analytics events; other types log nothing
 					// but still return a selection.
 					if (mData.get(position).getBonus_type().equals("1")) {
@@ -104,6 +128,11 @@
 		finish();
 		// The closing page uses no enter animation and next_out_translate as its exit animation.
 		overridePendingTransition(0, R.anim.next_out_translate);
+	}
+
+	/** 判断该位置是否为当前已使用的优惠券 */
+	private boolean isSelectedRow(int position) {
+		return selectedId > 0 && position + 1 == selectedId;
 	}
 
 	/**
@@ -173,7 +202,14 @@
 				mHolder.favorableRatio.setVisibility(View.VISIBLE);
 				mHolder.bonusRatioTv.setText(mData.get(position).getRate());
 			}
-			mHolder.title.setText(mData.get(position).getNameTile());
+			// The coupon that is already applied carries a marker after its title; every other
+			// row gets the plain title, which also clears the marker from a recycled view.
+			String title = mData.get(position).getNameTile();
+			if (isSelectedRow(position)) {
+				mHolder.title.setText((title == null ? "" : title) + SELECTED_MARK);
+			} else {
+				mHolder.title.setText(title);
+			}
 			mHolder.investAward.setText(mData.get(position).getName());
 			mHolder.bonusDateLimit.setText("有效期至: " + mData.get(position).getEnd_time());
 			mHolder.bonusInvestLimit.setText(mData.get(position).getUsing_range());
